Paging in this layout misreads touches. Any move that crosses the touch slop sideways is taken from the children, even when the gesture is mostly vertical, so diagonal scrolls inside a page get stolen. The code also reads only the first finger. When a second finger is down and the first one lifts, the page jumps by the distance between the fingers, and the fling speed may come from a finger that never dragged. A drag should follow one finger at a time. A gesture that is mostly vertical should stay with the children until the next touch begins.

Today onInterceptTouchEvent switches on the raw ev.getAction(). On ACTION_MOVE its only test is whether Math.abs(ev.getX() - mLastMotionX) exceeds mTouchSlop. The vertical component is never looked at. The decision is also made afresh on every move, so nothing remembers that a gesture has already been judged. Suppose a child scrolls vertically and the finger travels 200 px down while drifting 20 px sideways, with a slop of, say, 16. The horizontal test passes and the layout takes the gesture, even though the user was plainly scrolling the child.

The second problem is multi-touch. Both touch methods switch on getAction() without masking. A second finger landing gives ACTION_POINTER_DOWN with an index packed into the high bits, and that matches no case, so it is silently ignored. ACTION_MOVE carries no index, though, so moves still arrive. In those moves event.getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. Take fingers at x = 100 and x = 300 with mLastMotionX at 100. When the first finger lifts, the next move reads about 300, and deltaX = (int) (mLastMotionX - x) gives -200. scrollTo then throws the page back by 200 px in one frame.

On release the fling decision uses mVelocityTracker.getXVelocity() with no pointer id. That probably reports the tracker's default pointer rather than whichever finger is actually dragging. A resting thumb can therefore mask a real fling, or a finger that never moved the page can decide the snap. The tracker itself already records every pointer, because addMovement is passed the whole event.

In the program as it stands, the conversation activity turns touch paging off with setIsScroll(false) and moves pages only through snapToScreen(0) and snapToScreen(1). Both touch methods return false immediately when mIsScroll is false. Nothing I plan to change runs on that path, and that caller keeps exactly what it gets today. The fix matters for any place that leaves paging on, which is the layout's default.

I could avoid the multi-touch trouble by bailing out whenever getPointerCount() is above one. That would freeze the page under a stray second finger, which is worse than following it. I could also hand gesture detection to a GestureDetector, but then I would be rebuilding the drag, clamp and fling logic around a different callback model, while snapToScreen and snapToDestination already do the snapping well. The smaller and more faithful fix is to keep the existing structure and make it pointer-aware: mask the action with ACTION_MASK, remember the id of the finger being followed, and read that finger's coordinates through findPointerIndex and getX(index).

So I keep an mActivePointerId field, with an INVALID_POINTER constant of -1 meaning that no finger is followed. ACTION_DOWN in both methods records getPointerId(0), together with mLastMotionX and a new mLastMotionY. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the newest finger and resets the last position to where that finger landed, so the page does not jump when it takes over. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is the followed one, the helper switches to the other remaining index (1 if index 0 lifted, otherwise 0), resets mLastMotionX and mLastMotionY to that finger's position, and clears the velocity tracker so the old finger's motion does not bleed into the fling. If some other finger lifts, nothing changes. POINTER_UP implies at least two pointers, so the other index always exists.

With that in place, the two-finger example above changes. When the first finger lifts, mLastMotionX becomes about 300 and the followed id becomes the second finger's. The next move gives a delta of roughly zero, and the page stays where it was.

For direction I add mIsUnableToDrag, a sticky flag meaning this gesture has been judged vertical. In the intercept's ACTION_MOVE I compute xDiff and yDiff against the last positions of the followed finger. If xDiff exceeds mTouchSlop and also exceeds yDiff, the layout starts dragging and moves mLastMotionX to the current x, as the current code does when it crosses the slop. Otherwise, if yDiff exceeds the slop, the flag is set and later moves skip the test entirely, so the children keep the gesture even if it later drifts sideways. The comparison xDiff > yDiff is strict: an exact diagonal counts as vertical once yDiff passes the slop. With the 20-sideways, 200-down example, xDiff is 20 and yDiff is 200, so the gesture is now left to the child. A move of 40 px sideways and 5 px down still gives xDiff 40 > 16 and 40 > 5, so it starts a drag as before.

The flag is cleared on ACTION_DOWN, and it is cleared together with mIsBeingDragged and the active id on ACTION_UP and ACTION_CANCEL in the intercept. The end of onTouchEvent's UP/CANCEL branch clears it as well and drops the active id next to the existing mIsBeingDragged = false. That keeps one gesture's decision from leaking into the next. The intercept's ACTION_DOWN keeps its current rule that a touch landing during a snap animation is taken at once, so catching a moving page still works.

The fling now reads getXVelocity(mActivePointerId). It falls back to the plain getXVelocity() only if no id is recorded, which should not happen after a normal ACTION_DOWN but costs nothing to guard. The comparison against SNAP_VELOCITY and the decision between mCurScreen - 1, mCurScreen + 1 and snapToDestination stay exactly as they are. So do the clamp between 0 and (getChildCount() - 1) * getWidth(), the recycle of the tracker, and the listener call inside snapToScreen.

For the edge cases: in the intercept's move I skip the test when the id is INVALID_POINTER, and in both methods I skip the move when findPointerIndex returns a negative index, so a stale id can never be passed to getX. In onTouchEvent a missing id simply means the move is ignored. That is probably unreachable, because the intercept or onTouchEvent itself records the id on every ACTION_DOWN. A touch that reaches onTouchEvent directly, because no child took the DOWN, still scrolls on the first move, as it does today. I am deliberately leaving that path alone and only making it follow the right finger. The multi-touch masks and getPointerId, findPointerIndex and getXVelocity(int) all come from the platform classes the file already imports, so no new imports are needed.

The class comment currently says that touch moves drag the content directly, and that becomes incomplete. I rewrite it to say that a touch is taken from the children only after it moves past the slop more sideways than vertically, that a gesture judged vertical stays with them, and that the drag and the fling speed follow one finger at a time.

A test should pin down four things. First, feeding the intercept a DOWN, then a MOVE of (+20, +200) and then a MOVE of (+200, +200) returns false throughout. Second, a MOVE of (+40, +5) returns true. Third, in onTouchEvent a DOWN at x = 100 followed by POINTER_DOWN at x = 300, the first finger's POINTER_UP and a MOVE at x = 300 leaves getScrollX() unchanged. Fourth, a fast rightward move by the remaining finger, with the first finger held still, snaps back one page when mCurScreen is above 0. It should also check that after setIsScroll(false) both methods still return false and snapToScreen still animates.

@@ -1,7 +1,10 @@
 /*
- * Lays its children side by side, one screen wide each, and pages between them horizontally. Touch
- * moves drag the content directly. On release, the fling speed or the nearest screen chooses a
- * target, and snapToScreen animates there with a Scroller that computeScroll drives frame by
+ * Lays its children side by side, one screen wide each, and pages between them horizontally. A
+ * touch is taken from the children only once it has moved past the touch slop more sideways than
+ * up or down; a gesture judged vertical stays with them until the next touch. Touch moves then
+ * drag the content, following one finger at a time. On release, that finger's fling speed or the
+ * nearest screen chooses a target, and snapToScreen animates there with a Scroller that
+ * computeScroll drives frame by
  * frame. mCurScreen is the page index shared by layout, snapping and the fling decision, and the
  * listener is told each time a snap is chosen. setIsScroll(false) turns off both interception and
  * touch handling.
@@ -27,12 +30,20 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	// 当前跟随的手指 id
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
+	// The gesture was judged vertical and is left to the children until the next ACTION_DOWN.
+	private boolean mIsUnableToDrag;
 	// 是否允许手指滑动切换
 	private boolean mIsScroll = true;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -113,22 +124,44 @@
 		if (!mIsScroll) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mIsUnableToDrag = false;
 			// A touch that lands during a snap animation is taken over at once, so the user can
 			// catch the page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Once judged vertical, the gesture stays with the children until the next ACTION_DOWN.
+			if (mIsBeingDragged || mIsUnableToDrag || mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float xDiff = Math.abs(x - mLastMotionX);
+			float yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			} else if (yDiff > mTouchSlop) {
+				mIsUnableToDrag = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mIsUnableToDrag = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -143,15 +176,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the page does not jump.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mLastMotionX = event.getX(index);
+			mLastMotionY = event.getY(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta, scrolling to later pages; the result is
 			// clamped between the first and last page.
 			int deltaX = (int) (mLastMotionX - x);
@@ -163,7 +214,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the followed finger's speed counts, so a second finger resting still does not
+			// cancel out a fling.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive velocity means the finger moved right, which goes back one page; a slow
 			// release snaps to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -178,9 +232,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mIsUnableToDrag = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted; carry on with another one from where it is now.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
